Tapping the "log out" row on the account security screen logs the user out at once. The stored device token is wiped and the login screen opens, with no chance to back out. The row sits in the same list as the gesture lock, login password and payment password rows, so a slip of the finger costs the user their session.

The screen should ask for confirmation first. Only an explicit confirm should clear the token and open the login screen. Cancelling, tapping outside or pressing back should leave the user logged in and on this screen.

Today the `logoutLayout` branch of `onClick` does its work inline. It calls `keyValueMapDao.putValue(CacheKey.deviceToken.toString(), null)` and then `switchTo(LoginActivity.class)`. Nothing sits between the tap and those two effects. The token is overwritten the moment the row's click listener fires, so any accidental touch is a real logout. The other rows only navigate or load data and can be undone with the back key. The logout row is the one destructive action on this screen, and it has no safeguard.

What I want is a confirmation step that belongs to this screen's own job. The file already has two dialog helpers, `showSimpleMessageDialog` and `LoadingDialog`. The first shows a plain message, judging by how it is used for "网络无法连接". The second is a progress indicator built with a text and a boolean. Neither obviously offers a confirm/cancel pair. Rather than guess at their capabilities, I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.os` and `android.view` imports.

I will split the current behaviour into two private methods. `confirmLogout` builds and shows the dialog. `logout` holds exactly the two statements the branch runs now: clear the device token, then switch to `LoginActivity`. The existing comment about clearing the token before the login screen opens moves with those statements, so it stays true. The `onClick` branch then only calls `confirmLogout()`. The order of effects after confirming is unchanged: token first, then navigation.

The dialog is kept in a field, `logoutConfirmDialog`, and built on first use. This follows how `loadingDialog` is handled in the two request methods. Keeping a reference matters for two reasons. First, I can skip `show()` when the dialog is already showing, so a fast double tap on the row does not stack two identical dialogs. Second, I can dismiss it when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, which happens for example on rotation while the prompt is open. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. Overriding it should be safe, since `BaseActivity` probably does not declare it final, but that still has to be checked.

On texts, the file writes its user-facing strings inline in Chinese. I keep that style: the message asks whether to leave the current account, the positive button reads "退出", and the negative one reads "取消". The dialog is cancelable, so back or an outside tap dismisses it without logging out. That matches the negative button.

The positive listener dismisses the dialog before calling `logout()`. This way the dialog is not left attached while `switchTo` starts the next activity. Inside the anonymous listener, the call to `logout()` resolves to the activity's method. Its own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity.

Concretely, under the present lines one tap on the logout row sets the stored `deviceToken` to null and opens `LoginActivity` in the same call. Under the new lines, that same tap only shows the dialog, and `deviceToken` keeps whatever value it had. Pressing "退出" then produces exactly today's two effects. Pressing "取消" or back leaves the token intact and the user on the account security screen. Two rapid taps produce one dialog, not two.

Nothing else in the click routing changes. The gesture, back, login password, payment password and question branches are untouched. So are `loadSecurityQuestions` and `checkPayPwdSet`, the latter of which `AccountSecurityQuestionCallback` still calls as before. `logout()` still uses `keyValueMapDao` without a null check, exactly as the inline code did. I am deliberately not changing that, because it is outside this task. The file's header comment describes the logout row, so I extend it to mention the confirmation.

A test should pin down the following. Clicking the logout row leaves the stored device token unchanged and starts no activity. Confirming clears the token and starts `LoginActivity`. Cancelling, or dismissing with back, clears nothing and starts nothing. Clicking the row twice while the dialog is up shows a single dialog. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Offers the account security menu: gesture lock, logging out, login password, payment password
+ * Offers the account security menu: gesture lock, logging out (only after the user confirms it
+ * in a dialog), login password, payment password
  * and security questions. onClick routes each row either to another activity or, for the
  * payment-password row, to loadSecurityQuestions, which posts the gid and hands the response to
  * AccountSecurityQuestionCallback. checkPayPwdSet is a second request of the same shape for other
@@ -9,6 +10,8 @@
  */
 package com.mirario.yunda.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 	private View questionLayout;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Asks the user to confirm before the session is dropped; built on first use.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	
 	boolean initialized = false;
 
@@ -50,6 +58,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Logging out throws away the stored device token, so a single tap on the row is not enough.
+	 * The user confirms first; cancelling or pressing back leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(AccountSecurity.this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setCancelable(true)
+					.create();
+		}
+		if (!logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.show();
+	}
+
+	private void logout() {
+		// Logging out clears the stored device token before the login screen opens.
+		keyValueMapDao.putValue(CacheKey.deviceToken.toString(), null);
+		switchTo(LoginActivity.class);
 	}
 
 	private void initViews() {
@@ -72,9 +121,7 @@
 		if (v == gestureManagerLayout) {
 			switchTo(GestureActivity.class);
 		} else if (v == logoutLayout) {
-			// Logging out clears the stored device token before the login screen opens.
-			keyValueMapDao.putValue(CacheKey.deviceToken.toString(), null);
-			switchTo(LoginActivity.class);
+			confirmLogout();
 		} else if (v == backButton) {
 			finish();
 		} else {
